The contact test only ever steps on or touches each mod block once, on a fresh player. Nothing pins down what happens when an entity keeps standing on or brushing against a block, which is the normal case in play. Repeated contact should refresh the same effects at the same amplifiers and 60-tick duration rather than stacking them up. Placing a block with no contact should give nothing. The soul magma check also sets motion on two axes but only reads one back, so a slow that skips the z axis would go unnoticed.

Today the contact test runs everything through `after`. It makes a new player, places the block at POS with `method_8652`, calls the hook exactly once and returns the player's effects as a map from effect to amplifier. On the way, `effects` asserts that every effect lasts 60 ticks. This checks a single contact well, but a single contact is the rarest case in a running game. An entity standing on nightmare sand gets the step hook again and again, and one pushing through the pandemonium vine gets the touch hook over and over. The test has no way to call a hook more than once, so it cannot say whether repeats pile up.

The risk is specific. A block whose procedure added to an existing amplifier, or stretched the duration on each call, would pass the current test. After one call, nightmare sand gives field_5911 and field_5919 at amplifier 1. After five calls, such a block might give 5, or a duration of 300, and nothing would fail. I want the same map and the same 60-tick duration after five contacts as after one.

I could write a loop inside a new test that calls `method_9591` directly, as the soul magma test does. That would repeat the player setup and block placement that `after` already does. The cleaner route is to give `after` a count of hook calls and keep the three-argument form as a call with a count of one, so all six existing assertions stay as they are. The new overload places the block once, then runs the hook `times` times on the same player, then reads the effects. A fresh player per call still keeps one block's effects from leaking into the next check.

The step and touch lambdas are now needed in two tests. Both close over the world and read `world.method_8320(POS)` at call time, so they pick up whatever was just placed. I move them into two small static factories taking the world. The first test then builds its hooks from those factories instead of spelling out the lambdas, and the new test does the same. The behaviour of the lambdas does not change. The header comment says both hooks are lambdas over the one world and that `after` runs the hook once. I reword it to mention the factories and the count.

For the repeat case, I compare `after(world, block, hook)` against `after(world, block, hook, 5)` for all six combinations the first test covers. That includes the vine both stepped on and touched, so both hook paths are exercised under repetition. Comparing against the single-contact result, rather than copying out the maps a second time, keeps the two tests from drifting apart. The first test already pins the single-contact maps themselves. Because `effects` asserts 60 ticks for each effect, the five-call run also proves the duration is refreshed rather than extended. The vine touched five times must still give field_5921, field_5899 and field_5909, each at amplifier 2 and each at 60 ticks.

A count of zero is an edge case worth one line. With no hook call, the player should come back with an empty map. That pins down that placing the block with flag 3 does not itself reach the entity, and that every effect the other checks see comes from the hook. I use nightmare sand with the step hook for it. Any block would do, since the hook is never called.

I deliberately leave out mixing hooks, such as a step followed by a touch on the vine. Whether the higher amplifier wins then depends on how the block's procedure treats an effect that is already present, and the test should not guess at that. Repetition of one hook is the case every block must get right.

The soul magma test has a smaller gap of the same kind. Its comment says the player gets motion on two axes so that slowing has something to cut, and `method_18800(1, 0, 1)` sets both x and z to 1. Yet only `field_1352`, the x part, is checked against 0.25. I add the same bound on `field_1350`, the z part, and change the comment to say both parts are read back. No existing assertion is loosened. The fire of 300 and health of 14 checks stay exactly as they are.

Everything new uses only calls the file already makes: `Worlds.overworld`, `Worlds.player`, the block fields, `method_9591`, `method_9548` and the vector fields on `method_18798`. No import is needed, since `BiConsumer` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that mod blocks put potion effects on an entity that steps on or touches them, and that
  * soul magma, stepped on repeatedly, burns, hurts and slows. after places the block at POS, runs
- * the chosen hook on a fresh player and returns the player's effects through effects. effects also
- * requires each of those effects to last 60 ticks. Both hooks are lambdas over the one world, so
- * each reads the state just placed at POS.
+ * the chosen hook a given number of times (once unless told otherwise) on a fresh player and
+ * returns the player's effects through effects. effects also requires each of those effects to
+ * last 60 ticks, so repeated contact must refresh effects rather than stack them. Both hooks come
+ * from step and touch, lambdas over the one world, so each reads the state just placed at POS.
  */
 package net.mcreator.killmodsfabric;
 
@@ -38,19 +39,34 @@
 		return entity.method_6026().stream().collect(Collectors.toMap(class_1293::method_5579, class_1293::method_5578));
 	}
 
+	/** Steps the entity on the block at POS, reading the state placed there at call time. */
+	private static BiConsumer<class_2248, class_1297> step(class_3218 world) {
+		return (block, entity) -> block.method_9591(world, POS, world.method_8320(POS), entity);
+	}
+
+	/** Makes the entity touch the block at POS, reading the state placed there at call time. */
+	private static BiConsumer<class_2248, class_1297> touch(class_3218 world) {
+		return (block, entity) -> block.method_9548(world.method_8320(POS), world, POS, entity);
+	}
+
 	private static Map<class_1291, Integer> after(class_3218 world, class_2248 block, BiConsumer<class_2248, class_1297> hook) {
+		return after(world, block, hook, 1);
+	}
+
+	private static Map<class_1291, Integer> after(class_3218 world, class_2248 block, BiConsumer<class_2248, class_1297> hook, int times) {
 		// A new player per call, so effects from one block never carry into the next check.
 		class_3222 player = Worlds.player(world);
 		world.method_8652(POS, block.method_9564(), 3);
-		hook.accept(block, player);
+		for (int i = 0; i < times; i++)
+			hook.accept(block, player);
 		return effects(player);
 	}
 
 	@Test
 	void steppingOnAndTouchingTheBlocksPutsTheirEffectsOnTheEntity() {
 		class_3218 world = Worlds.overworld();
-		BiConsumer<class_2248, class_1297> step = (block, entity) -> block.method_9591(world, POS, world.method_8320(POS), entity);
-		BiConsumer<class_2248, class_1297> touch = (block, entity) -> block.method_9548(world.method_8320(POS), world, POS, entity);
+		BiConsumer<class_2248, class_1297> step = step(world);
+		BiConsumer<class_2248, class_1297> touch = touch(world);
 		assertEquals(Map.of(class_1294.field_5911, 1, class_1294.field_5919, 1), after(world, KillmodsfabricModBlocks.NIGHTMARE_SAND, step));
 		assertEquals(Map.of(class_1294.field_5920, 2, class_1294.field_5899, 2), after(world, KillmodsfabricModBlocks.O, step));
 		assertEquals(Map.of(class_1294.field_5909, 1, class_1294.field_5919, 1), after(world, KillmodsfabricModBlocks.PANDEMONIUM_DIRT, step));
@@ -64,12 +80,30 @@
 	}
 
 	@Test
+	void repeatedContactRefreshesTheEffectsRatherThanStackingThem() {
+		class_3218 world = Worlds.overworld();
+		BiConsumer<class_2248, class_1297> step = step(world);
+		BiConsumer<class_2248, class_1297> touch = touch(world);
+		// Placing the block is not contact: with no call to the hook the player has no effects.
+		assertEquals(Map.of(), after(world, KillmodsfabricModBlocks.NIGHTMARE_SAND, step, 0));
+		// Five contacts must leave the same effects at the same amplifiers as one, and effects
+		// still requires 60 ticks each, so repeats neither raise the level nor lengthen the effect.
+		assertEquals(after(world, KillmodsfabricModBlocks.NIGHTMARE_SAND, step), after(world, KillmodsfabricModBlocks.NIGHTMARE_SAND, step, 5));
+		assertEquals(after(world, KillmodsfabricModBlocks.O, step), after(world, KillmodsfabricModBlocks.O, step, 5));
+		assertEquals(after(world, KillmodsfabricModBlocks.PANDEMONIUM_DIRT, step), after(world, KillmodsfabricModBlocks.PANDEMONIUM_DIRT, step, 5));
+		assertEquals(after(world, KillmodsfabricModBlocks.PANDEMONIUM_VINE, step), after(world, KillmodsfabricModBlocks.PANDEMONIUM_VINE, step, 5));
+		assertEquals(after(world, KillmodsfabricModBlocks.PANDEMONIUM_VINE, touch), after(world, KillmodsfabricModBlocks.PANDEMONIUM_VINE, touch, 5));
+		assertEquals(after(world, KillmodsfabricModBlocks.FLOWEROFTHE_PANDEMONIUM_2, touch),
+				after(world, KillmodsfabricModBlocks.FLOWEROFTHE_PANDEMONIUM_2, touch, 5));
+	}
+
+	@Test
 	void soulMagmaSometimesSlowsBurnsAndHurtsWhatStepsOnIt() {
 		class_3218 world = Worlds.overworld();
 		class_3222 player = Worlds.player(world);
 		world.method_8652(POS, KillmodsfabricModBlocks.SOUL_MAGMA_BLOCK.method_9564(), 3);
 		// Gives the player motion on two axes so that slowing has something to cut. The final
-		// check reads the x part back.
+		// checks read both the x and the z part back.
 		player.method_18800(1, 0, 1);
 		// Each step burns and hurts with chance 0.12; 100 steps all missing has odds below 1e-5.
 		for (int i = 0; i < 100 && player.method_20802() == 0; i++)
@@ -80,5 +114,6 @@
 		assertEquals(14.0F, player.method_6032());
 		// Every step that burns also slows, by a quarter each time.
 		assertTrue(player.method_18798().field_1352 <= 0.25);
+		assertTrue(player.method_18798().field_1350 <= 0.25);
 	}
 }
